After a Vungle rewarded video has been played, `isLoaded()` keeps answering true. The SDK has already consumed the cached ad, so a second show attempt fails with 1034.

The same stale answer appears in two other cases:
- when the SDK reports at show time that the placement is not playable;
- when a reload fails because SDK initialisation errors out, or because there is no network or code seat ID. Only a failure inside the SDK's own load callback clears the state today.

`isLoaded()` should report true only while an ad is actually ready to be shown. Callers use it to decide whether to show or to load again.

The `loaded` field is what `isLoaded` returns. Its comment says it becomes true in `onAdLoad` and false when the load fails, and that `destroyAd` resets it. The only writes in the lifecycle are in `loadCallback`: `onAdLoad` sets it and `onError` clears it. Nothing in the show path touches it, and nothing in `onVideoStartLoad` touches it either.

Example one: a load succeeds, so `loaded` is true. `onVideoShow` finds `Vungle.isInitialized()` and `Vungle.canPlayAd(seatId)` both true and calls `Vungle.playAd`. The user watches the video and `onAdEnd` reports the close, but `loaded` is still true. If the owner probably checks `isLoaded` before showing again, the next `onVideoShow` sees `canPlayAd` false and reports a 1034 error. The ad was no longer really available.

Example two: an earlier load succeeded and the ad was not shown yet. A reload is then started and `ExistsCheck.initAdSource` calls back `onError`. Today the code logs, calls `adFailedToLoad` with 1033, and leaves `loaded` true. The load callback's own `onError` has a comment saying resetting there keeps `isLoaded` false after a failed reload. The two failure paths in `onVideoStartLoad` simply don't follow that rule. One is the init `onError`. The other is the `else` branch in `onSuccess` taken for a missing network, an empty code seat ID or a dropped `loadCallback`. I want these paths to behave the same way, so both will clear `loaded` before calling `adFailedToLoad`.

For the show path, I clear the flag at the moment the placement is handed to `Vungle.playAd`. Playing consumes the cached ad, so from then on there is nothing loaded to show. I also considered clearing it in `onAdStart` or `onAdEnd` inside `playCallback`. That would leave a window where a second show could be attempted while the first is starting. It would also depend on `playCallback` still being set; `destroyAd` nulls it, and `playAd` is handed whatever the field holds. Clearing it synchronously in `onVideoShow` avoids both problems. It also covers a play `onError`, because the flag is already false by the time that error arrives.

The other branch of `onVideoShow` fires when the SDK is not initialised or cannot play the placement. It will clear `loaded` too, since the SDK itself says the ad cannot be shown. The branch without a network needs nothing: without a code seat ID no load can have succeeded, so the flag cannot be true there.

I keep `isLoaded` as a plain flag read rather than making it call `Vungle.canPlayAd`. The existing comments deliberately say it does not re-check the SDK, and its callers probably expect a cheap, side-effect-free answer. The comment on `onVideoShow` still holds after the change: the flag is still not consulted before showing, and the decision still rests on the SDK's init and playability state. Only the comment on `isLoaded` and the field's doc comment become inaccurate, so I reword both to say the flag is kept by the load and show paths.

What callers notice is this:
- `isLoaded` turns false as soon as a show is attempted, whether it plays or is refused.
- `isLoaded` turns false when a reload fails during SDK initialisation or for want of a placement.

Error codes, messages and the order of the `adFailedToLoad` and `onAdShowError` calls stay exactly as they are. `onAutoCacheAdAvailable` still does not set the flag, and `destroyAd` still resets it.

A test should pin down four cases:
- After a successful `onAdLoad`, `isLoaded` is true. After `onVideoShow` with a playable placement, it is false.
- With `canPlayAd` returning false, `onVideoShow` reports 1034 and `isLoaded` is false.
- After a successful load, an init `onError` on the next load yields 1033 and `isLoaded` false.
- The same holds when the code seat ID is empty on the second load.

@@ -28,8 +28,11 @@
     private LoadAdCallback loadCallback;
     private PlayAdCallback playCallback;
     /**
-     * This becomes true when onAdLoad arrives and false when the load fails. isLoaded returns it,
-     * and destroyAd resets it.
+     * This becomes true when onAdLoad arrives. It becomes false when any load attempt fails,
+     * whether in the SDK's load callback, in SDK initialisation or for want of a placement, and
+     * when the placement is handed to the SDK for playing or is found unplayable at show time,
+     * because a played or unplayable ad can no longer be shown. isLoaded returns it, and
+     * destroyAd resets it.
      */
     private boolean loaded=false;
 
@@ -49,7 +52,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns only the flag set by the load callbacks; it does not re-check the SDK.
+        // Returns only the flag kept by the load and show paths; it does not re-check the SDK.
         return loaded;
     }
 
@@ -147,6 +150,9 @@
                         && loadCallback != null) {
                     Vungle.loadAd(mNetwork.getCodeSeatId(), loadCallback);
                 } else {
+                    // No load is issued, so any earlier result is stale; clear it as the load
+                    // callback's onError does.
+                    loaded=false;
                     adFailedToLoad(new TAdErrorCode(1033, "Vungle Ads failed to load ad error with : Vungle.isInitialized()："+"true"));
                 }
             }
@@ -155,6 +161,9 @@
             public void onError(VungleException exception) {
                 // The stack trace is logged only when the source config's debug flag is set.
                 AdLogUtil.Log().d(VUNGLE_TAG, "Vungle.isInitialized() " + Vungle.isInitialized()+" VungleException "+(ExistsCheck.isDebug ? android.util.Log.getStackTraceString(exception):""));
+                // A failed initialisation also ends this load attempt, so isLoaded must not keep
+                // reporting an earlier success.
+                loaded=false;
                 adFailedToLoad(new TAdErrorCode(1033,"Vungle Ads failed to load ad error with : Vungle.isInitialized() " + Vungle.isInitialized()));
             }
 
@@ -172,8 +181,12 @@
             // The loaded flag is not consulted; showing depends only on the SDK's own init and
             // playability state at this moment.
             if (Vungle.isInitialized() && Vungle.canPlayAd(mNetwork.getCodeSeatId())) {
+                // Playing consumes the cached ad, so the flag is cleared before handing it over.
+                loaded=false;
                 Vungle.playAd(mNetwork.getCodeSeatId(), null, playCallback);
             } else {
+                // The SDK cannot play the placement, so it no longer counts as loaded.
+                loaded=false;
                 onAdShowError(new TAdErrorCode(1034, "Vungle Ads failed to show ad for " + mNetwork.getCodeSeatId() + " with error: Vungle SDK not initialized || Vungle ad not playable" ));
                 AdLogUtil.Log().d(VUNGLE_TAG, "Vungle SDK not initialized || Vungle ad not playable for" + mNetwork.getCodeSeatId());
             }
